When the group panel or the live-streaming panel is slid over the main screen, the back key does nothing at all. The only ways to close a panel are to swipe it away or tap the dimmed area. Users expect back to dismiss an open overlay, so the screen feels stuck. Back should close whichever side panel is open and put its tab icon back to the closed state, the same as a closing swipe does. With no panel open, back should stay ignored. The activity must still never finish from the back key.

Today onBackPressed has an empty body with the comment that back is ignored. Its javadoc says the activity closes only through the exit, clear or reconnect-failure dialogs. That rule is right for the main screen, which the SDK service keeps in the foreground. But the method also ignores back while a side panel is sliding over the main view. The panel state lives in mShowSlideMenu for the group list and mShowSlideLeft for the live-streaming log. Nothing about the back key looks at either flag.

Closing a panel by swipe always takes two steps. onLeftSwipe and onRightSwipe each call toggleMainMenu or toggleLiveStreaming. They then call fragmentTabCall.changeGroupImage(false) or fragmentTabCall.changeLogImage(false) so the tab icon shows the closed state. That pair appears four times across the two swipe handlers. If back is to close a panel "like a swipe does", it needs the same pair. Writing it a fifth and sixth time in onBackPressed would invite drift. So I pull each pair into a small private helper, closeGroupPanel and closeLogPanel. I use them in the four swipe branches and in the new back handling. Each swipe branch then does exactly what it did before.

I thought about one "close whatever is open" helper that checks both flags itself. The swipe code argues against it. toggleMainMenu is public, and fragmentTabCall calls it directly, so both flags can probably be true at once. In that case onRightSwipe's outer else branch closes the log panel, not the group panel. A shared helper that checks the group flag first would change which panel a right swipe closes. Two helpers that each close one specific panel keep every swipe path the same. The choice of which panel to close stays with the caller.

The helpers do not check the flags. toggleMainMenu and toggleLiveStreaming open the panel when their flag is false. Calling a helper at the wrong moment would open a panel and still set the icon to closed. I note this in each helper's javadoc. Every call site already sits under a flag check. In the swipe handlers the surrounding if/else has already established the panel is open. In onBackPressed I test mShowSlideMenu first and mShowSlideLeft second. So when both are open, the first back closes the group list and a second back closes the log.

With no panel open, onBackPressed still does nothing. It never calls super.onBackPressed, so the activity still cannot finish from the back key. The javadoc keeps that sentence and gains one about the panel case, so it stays true. The tap-to-close listeners on layout_main_disable are not part of this. They keep calling the toggles directly as they do now.

Take the group panel open after a left swipe. mShowSlideMenu is true and isGroupOpen is true. Pressing back today leaves both true, and the panel and overlay stay put. With the new lines, back runs closeGroupPanel. That runs toggleMainMenu's close branch, which starts the CloseAnimation and re-enables the main views. It sets mShowSlideMenu and isGroupOpen to false and hides the overlay. Then changeGroupImage(false) resets the icon. Now take the log panel open after a right swipe, with mShowSlideLeft true and mShowSlideMenu false. Back skips the first test and runs closeLogPanel, so isLogOpen goes from true to false.

Nothing public changes signature. toggleMainMenu, toggleLiveStreaming, openMenu, isGroupOpen and isLogOpen stay as they are. So the fragment's direct toggle call and the tests reading isGroupOpen and isLogOpen behave exactly as now. The only caller-visible difference is on the back key, and only while a panel is open.

A test should open the group panel and press back, then assert isGroupOpen is false. It should do the same for the log panel and isLogOpen. It should also press back with neither panel open and assert both flags stay false and the activity is not finishing. One more case is worth pinning: open both panels and press back once. isGroupOpen should become false while isLogOpen stays true. A second back should then clear isLogOpen.

@@ -318,11 +318,37 @@
 
 	/**
 	 * The back key never finishes this activity. It closes only through the exit, clear or
-	 * reconnect-failure dialogs.
+	 * reconnect-failure dialogs. While a side panel is open the back key closes it and resets its
+	 * tab icon, the group panel first if both are open. Otherwise it is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 뒤로가기 버튼 무시
+		if (mShowSlideMenu) {
+			// 좌측 그룹 리스트 닫기
+			closeGroupPanel();
+		} else if (mShowSlideLeft) {
+			// 우측 라이브 스트리밍 닫기
+			closeLogPanel();
+		}
+		// 열린 슬라이드 화면이 없으면 뒤로가기 버튼 무시
+	}
+
+	/**
+	 * 좌측 그룹 리스트 닫기 및 아이콘 설정. Call only while mShowSlideMenu is true, since
+	 * toggleMainMenu opens the panel otherwise.
+	 */
+	private void closeGroupPanel() {
+		toggleMainMenu();
+		fragmentTabCall.changeGroupImage(false);
+	}
+
+	/**
+	 * 우측 라이브 스트리밍 닫기 및 아이콘 설정. Call only while mShowSlideLeft is true, since
+	 * toggleLiveStreaming opens the panel otherwise.
+	 */
+	private void closeLogPanel() {
+		toggleLiveStreaming();
+		fragmentTabCall.changeLogImage(false);
 	}
 
 	/**
@@ -343,20 +369,14 @@
 				fragmentTabCall.changeGroupImage(true);
 
 			} else {
-				// 우측 슬라이드 화면
-				toggleLiveStreaming();
-
-				// 라이브 스트리밍 아이콘 설정
-				fragmentTabCall.changeLogImage(false);
+				// 우측 슬라이드 화면 닫기
+				closeLogPanel();
 			}
 
 		} else {
 
-			// 좌측 그룹
-			toggleMainMenu();
-
-			// 그룹 화면 아이콘 설정
-			fragmentTabCall.changeGroupImage(false);
+			// 좌측 그룹 닫기
+			closeGroupPanel();
 		}
 	}
 
@@ -379,19 +399,13 @@
 			} else {
 
 				// 좌측 그룹 화면 닫기
-				toggleMainMenu();
-
-				// 그룹 화면 아이콘 설정
-				fragmentTabCall.changeGroupImage(false);
+				closeGroupPanel();
 			}
 
 		} else {
 
-			// 우측 스트리밍 화면
-			toggleLiveStreaming();
-
-			// 라이브 스트리밍 아이콘 설정
-			fragmentTabCall.changeLogImage(false);
+			// 우측 스트리밍 화면 닫기
+			closeLogPanel();
 		}
 	}
 
